The probe can hand out a Date for the current moment, and it can check whether the clock is moving, but the two do not work together. The clock checks only compare readings taken back to back, so they tell nothing about a longer span, and a Date obtained earlier can only be compared by hand. Let a caller take a Date, do some work, then get the milliseconds passed since it, negative if the clock has gone back, and print the usual drift verdict for that span. Existing checks, messages and Date methods must behave as they do now.

The helpers here fall into groups that never meet. The drift checks read the clock into a local called before and at once read it again, so the span they judge is whatever passes between neighbouring statements. The Date methods go the other way: signalDate returns a new Date and leaves it there. A caller who wants to know whether the clock behaved across a real piece of work has a starting point in hand and nothing in this class to give it to.

The back-to-back reads limit how useful the verdict is. The comment on checkSignalDrift says that its equality branch takes a third reading, and that "stood still" needs all three reads to land on the same millisecond. That is fair for a quick glance at the clock, but the outcome depends mostly on where a millisecond boundary falls. A clock set back in the middle of a longer job goes unnoticed, unless the step happens to fall inside those few statements.

I want two small methods. signalAge takes a Date and returns the current time minus that Date in milliseconds, signed. checkSignalSince takes a Date, asks signalAge once, and prints the travelling, stood-still or moving-forward message according to whether the result is below, equal to or above zero. Because it decides from one stored number, its branches cannot disagree with each other, and "Time stood still!" means exactly that the current millisecond equals the one in the Date. The number and the verdict stay separate, so a caller who only needs the figure does not get console output with it.

The obvious alternative is to have the class remember its last reading and compare against that. The header comment describes helpers with no fields that can be called in any order, and stored state would break both halves of that sentence, besides mixing up two callers who share an instance. Changing the present checks to take a starting point is no better, since their callers pass nothing today. Letting the caller hold the Date fits what is already here, as the class returns that type already. I also keep the three message texts as they are, so anyone reading the output sees the same vocabulary.

Take a Date holding 1000 and a clock now at 4500. Today checkSignalDrift cannot use the 1000 at all; if its three reads all give 4500 it prints "Time stood still!", although 3500 milliseconds have passed since the Date. With the new methods signalAge returns 3500 and checkSignalSince prints "Ok, time still moving forward".

Now take a Date holding 5000 with the clock at 4500, as after a step backwards. checkSignalDrift with reads of 4500, 4500 and 4501 reports that time is moving forward, because it never learns about the 5000. signalAge gives -500 and checkSignalSince prints "Time travelling, woo hoo!". I leave the negative value as it is instead of clamping it to zero, since the sign is the whole point. A Date in the future for any other reason reads the same way, which is right for a pure comparison.

A null argument fails with a NullPointerException from getTime, and I see no sensible verdict to print in its place. A Date near the lowest long value would overflow the subtraction, but that is no moment anyone gets from the clock, so I accept it. The comments need attention too: the header counts the methods by group and would become wrong, and the notes on checkSignalDrift and signalDate are the natural places to point a reader to the longer check.

A test should avoid relying on exact timing. A Date of 0 must give a positive age and the moving-forward message, and a Date a day ahead must give a negative age and the travelling message. For the value itself, a clock reading taken before and after the call bounds what signalAge may return for a fixed Date. The equal case depends on hitting one millisecond, so I would not assert its message directly. The new methods are package-private like their neighbours, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields, callable in any order. Four methods compare successive clock
- * reads and print one of three messages, and two always throw a RuntimeException wrapping a
- * checked exception. Eight static methods print a fixed greeting, four return a new Date, and two
- * run empty loops.
+ * reads and print one of three messages, and a fifth prints the same messages for the time passed
+ * since a given Date. Two always throw a RuntimeException wrapping a checked exception. Eight
+ * static methods print a fixed greeting, four return a new Date, one returns the milliseconds
+ * passed since a given Date, and two run empty loops.
  */
 package com.peldenia.pack.base.router;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The equality branch takes a third reading, so it can only print "stood still" if all three
-	 * reads return the same millisecond.
+	 * reads return the same millisecond. To judge a longer span, keep a Date from its start and
+	 * pass it to checkSignalSince.
 	 */
 	void checkSignalDrift() {
 		long before = System.currentTimeMillis();
@@ -34,6 +36,20 @@
 		} catch (Exception cause) {
 			throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier. The clock is read only once, so "stood still"
+	 * means that the current millisecond is the one held by the Date.
+	 */
+	void checkSignalSince(Date earlier) {
+		long age = signalAge(earlier);
+		if (age < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (age == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkSignalJitter() {
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * The Date holds the time of its construction, and a new one is returned on each call.
+	 * The Date holds the time of its construction, and a new one is returned on each call. It can
+	 * be passed later to signalAge or checkSignalSince as the start of a span.
 	 */
 	Date signalDate() {
 		return new Date();
@@ -133,6 +150,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds from the given Date to now. The result is negative if the Date lies
+	 * ahead of the clock, for example because the clock was set back in the meantime.
+	 */
+	long signalAge(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
 	void spinSignalAgain() {
 		for (int index = 0; index < 10; index++)
 			;
